When the dealer screen cannot open, the failure says almost nothing. A missing active user, a missing world or a holiday without a season event all end in a bare null pointer error, and a stage that fails to build gives no hint of the settings it was built with. Each case should fail with a message naming what was wrong: an illegal state error for the three missing things, and libGDX's runtime error, with the original cause kept, for the stage. Crash reports should then be enough to tell these cases apart. Opening the dealer normally must not change.

The DealerScreen constructor reads the time of day through one long chain: the GameApp instance, its active user, that user's world, then getTimeOfDay. Two links in that chain can plausibly be absent, the user and the world. If either is null, the result is a NullPointerException on a single line, and on many runtimes nothing tells which link was missing. A missing user and an unloaded world are different faults with different fixes, so merging them costs time to whoever reads the crash.

The holiday lookup has the same shape. SeasonEvent.forEventType gets whatever SettingsCache.getCurrentHoliday returns, and loadAtlasInto is called on the result straight away. I infer that the lookup can return null for a holiday it does not know; that still has to be checked in SeasonEvent. If it does, the error today omits the one useful fact, which holiday was asked for.

The third weak point is init. It builds a GarageShopStage from the listener, the theme, the load count and the loaded flag, and any exception from there surfaces without those values. They matter because they differ by route: the map opens the dealer with load counts 1, 2 and 3, while the loader marks the screen as loaded first. A stage that fails for only one of those combinations is hard to place from a stack trace alone.

For the two missing links I prefer explicit checks to catching a NullPointerException around the chain. A catch would also swallow null pointers raised inside getTimeOfDay and blame them on the user or the world. With separate checks, readTimeOfDay states exactly which precondition failed, and a fault deeper down still appears as itself. The cost is calling getActiveUser and getWorld more than once, which I accept because they read as plain getters.

Another option is to carry on without the holiday event by skipping loadAtlasInto when the lookup yields null. I reject it because the stage probably expects that atlas later, and a skipped load would only move the failure further from its cause. Inventing a default time of day when there is no user is wrong for a similar reason: the dealer presumably needs a user to sell anything to. So the constructor still fails in these cases, at the same point and in the same order, but it says why.

For init I wrap the failure and keep the original as the cause, so no detail is lost. I use GdxRuntimeException there instead of IllegalStateException because a failed asset lookup in libGDX already raises that type, and any code that catches it around screen setup would still match. The three missing preconditions are plain state errors, so IllegalStateException fits them. I catch RuntimeException only; an Error such as running out of memory should pass through untouched. I also leave super.init outside the try, since a failure there has nothing to do with the dealer stage and should not be labelled as one.

With no active user, new DealerScreen(game, 1) today dies on the call to getWorld with a null pointer error. Under the new code it throws IllegalStateException with the text "Dealer screen cannot open: no active user". With a user whose world is null, today's failure moves to the getTimeOfDay call but has the same type, whereas the new text reads "Dealer screen cannot open: the active user has no world".

For the stage, take a screen made with load count 2 and no listener, whose stage constructor throws. Today only the inner exception comes out. Afterwards the message begins "Dealer stage could not be built" and goes on with the theme, then "load count 2, loaded false, listener not set", with the inner exception as its cause. The listener is reported only as set or not set, because its own string form would probably be noise. The dealer field is assigned only once the stage constructor returns, so a failed first init leaves it null, just as it does now.

One value I deliberately leave alone is a null time of day. It goes on to SeasonEvent.resolveTheme as before, and that method may well have its own answer for null, so rejecting it here could break a case that works. The holiday is read a second time for the error text, but only on the failing path, so a successful open makes the same single read as today. In the loader, load creates the screen as its first step, so a constructor failure leaves the current screen in place; that deserves a sentence in its documentation, and the header comment should mention the failures too.

Tests should pin the two user and world messages separately, and check that an unknown holiday appears by value in its message, provided the lookup can return null. For init, a stage that throws should yield a GdxRuntimeException whose cause is the same exception instance and whose message carries the load count and loaded flag. A normal open should be covered as well, confirming that currentStage returns the built stage and that nothing is wrapped.

@@ -4,11 +4,14 @@
  * SeasonEvent.resolveTheme, and uses the result to pick the garage atlas. It also queues the
  * dealer sounds and lets the current holiday event load its atlas into the screen. The stage is
  * built from the listener, theme, load count and loaded flag as they stand when init runs.
+ * A missing user, world or holiday event stops the constructor, and a stage that cannot be built
+ * stops init, each with a message that names what was wrong.
  * DealerScreenLoader creates a screen, marks it loaded, then shows it.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class DealerScreen extends BaseScreen {
     public GarageShopStage dealer;
@@ -45,7 +48,12 @@
         super.init();
         // Values set before init are the ones the stage receives; before init, currentStage
         // returns null.
-        this.dealer = new GarageShopStage(this, this.listener, this.carPaint, this.loadCount, this.loaded);
+        try {
+            this.dealer = new GarageShopStage(this, this.listener, this.carPaint, this.loadCount, this.loaded);
+        } catch (RuntimeException e) {
+            // The inputs differ by the route that opened the dealer, so they go into the message.
+            throw new GdxRuntimeException("Dealer stage could not be built (" + describeStageInputs() + ")", e);
+        }
     }
 
     public void setActive(boolean active) {
@@ -61,13 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues the assets for the current theme and holiday.
+     *
+     * @throws IllegalStateException if there is no active user, the user has no world, or the
+     *     current holiday has no season event
+     */
     public DealerScreen(GameApp game, int loadCount) {
         super(game);
-        this.carPaint = GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay();
+        this.carPaint = readTimeOfDay();
         // The raw time of day is replaced by the resolved theme before it chooses the atlas and is
         // passed to the stage.
         this.carPaint = SeasonEvent.resolveTheme(this.carPaint);
-        SeasonEvent holiday = SeasonEvent.forEventType(SettingsCache.getCurrentHoliday());
+        SeasonEvent holiday = findCurrentHoliday();
         holiday.loadAtlasInto(this);
         queueAsset(AssetService.describe(GarageBackground.atlasForTimeOfDay(this.carPaint), TextureAtlas.class));
         queueAsset(AssetService.describe("sounds/buy.mp3", VolumeSoundWrapper.class));
@@ -81,11 +95,46 @@
         this.loaded = false;
     }
 
+    /**
+     * Reads the time of day from the active user's world, telling a missing user from a missing
+     * world.
+     */
+    private static DayPeriod readTimeOfDay() {
+        GameApp app = GameApp.getInstance();
+        if (app.getActiveUser() == null) {
+            throw new IllegalStateException("Dealer screen cannot open: no active user");
+        }
+        if (app.getActiveUser().getWorld() == null) {
+            throw new IllegalStateException("Dealer screen cannot open: the active user has no world");
+        }
+        return app.getActiveUser().getWorld().getTimeOfDay();
+    }
+
+    private static SeasonEvent findCurrentHoliday() {
+        SeasonEvent holiday = SeasonEvent.forEventType(SettingsCache.getCurrentHoliday());
+        if (holiday == null) {
+            throw new IllegalStateException("Dealer screen cannot open: no season event for holiday "
+                    + SettingsCache.getCurrentHoliday());
+        }
+        return holiday;
+    }
+
+    private String describeStageInputs() {
+        return "theme " + this.carPaint
+                + ", load count " + this.loadCount
+                + ", loaded " + this.loaded
+                + ", listener " + (this.listener == null ? "not set" : "set");
+    }
+
     public static class DealerScreenLoader extends GameResourceLoader {
         public DealerScreenLoader(GameApp game) {
             super(game);
         }
 
+        /**
+         * If the screen cannot be created, its IllegalStateException leaves this method before
+         * showScreen is called, so the current screen stays in place.
+         */
         @Override
         public void load() {
             DealerScreen screen = new DealerScreen(getGame());
